The code that reports a failed interstitial load exists in three copies, each with the same debug message and the same listener call, so the copies can drift apart. Every load failure should be reported in one place, with messages, error codes and callback timing unchanged.

A load failure is reported by two steps: a debug log reading "SASInterstitialManager did fail to load ad: $exception", then a call to `listener?.onInterstitialAdFailedToLoad(exception)`. I find that pair in `notifyFailedToLoadPending`, in `notifyFailedToLoadShowing` and in the `catch (exception: SASException)` block of the load coroutine. Only the exception differs between them. Anyone who changes the message, or adds a step to failure reporting, has to find all three places, and nothing in the compiler warns about a missed one.

I want a private `notifyFailedToLoad(exception: SASException)` that owns the log and the listener call. The two named helpers stay and only build their exception before delegating to it. I considered dropping them and building the exceptions where they are called, but their names say which situation is being reported, and keeping them leaves their callers untouched. The helper does not post to `handler` itself. The two named helpers do not post today, so their callers probably do, and posting inside the helper would then delay those callbacks by an extra pass through the queue. The `catch` block therefore keeps its own `handler.post`.

Two inputs show that the result is the same. For a pending load, the present code creates `SASException(ErrorCode.PENDING_AD_LOADING)`, logs it and passes it to the listener; the new code passes an exception with the same code through the helper, with the same log text. If `loadAdCoroutine` throws a `SASException`, the listener still receives that same instance from the posted block. With a null `listener`, the failure is still logged and the safe call does nothing.

No signature visible outside the class changes, so callers need no adjustment. A test should pin down that each of the three failures produces exactly one `onInterstitialAdFailedToLoad` call. It should also check `PENDING_AD_LOADING` for the pending case, `AD_LOADING_ERROR` with its "currently shown on the screen" text for the showing case, and the thrown instance itself for the coroutine case.

@@ -111,19 +111,18 @@
         listener?.onInterstitialAdLoaded(currentAdInfo)
     }
 
-    private fun notifyFailedToLoadPending() {
-        val exception =
-            SASException(
-                ErrorCode.PENDING_AD_LOADING,
-            )
+    // Does not post to the handler itself; callers decide where it runs.
+    private fun notifyFailedToLoad(exception: SASException) {
         SASLogger.logger.debug("SASInterstitialManager did fail to load ad: $exception")
         listener?.onInterstitialAdFailedToLoad(exception)
     }
 
+    private fun notifyFailedToLoadPending() {
+        notifyFailedToLoad(SASException(ErrorCode.PENDING_AD_LOADING))
+    }
+
     private fun notifyFailedToLoadShowing() {
-        val exception = SASException(ErrorCode.AD_LOADING_ERROR, "An interstitial is currently shown on the screen.")
-        SASLogger.logger.debug("SASInterstitialManager did fail to load ad: $exception")
-        listener?.onInterstitialAdFailedToLoad(exception)
+        notifyFailedToLoad(SASException(ErrorCode.AD_LOADING_ERROR, "An interstitial is currently shown on the screen."))
     }
 
     fun loadAd() {
@@ -149,10 +148,7 @@
                             listener?.onInterstitialAdLoaded(currentAdInfo)
                         }
                     } catch (exception: SASException) {
-                        handler.post {
-                            SASLogger.logger.debug("SASInterstitialManager did fail to load ad: $exception")
-                            listener?.onInterstitialAdFailedToLoad(exception)
-                        }
+                        handler.post { notifyFailedToLoad(exception) }
                     }
                     // Cleared so that adStatus falls through to the adapter's own status.
                     loadJob = null
